The rating sheet tells its host nothing when the user closes it without touching a button. Back, a swipe down or a tap outside removes the sheet, but no Callback method is called, so the host cannot tell this from a sheet that is still open. Please treat closing the sheet this way as a "no" and report it through the existing onRateCancel. One showing should report at most one answer, with any later one ignored. Recreating the screen must not count as a refusal, and existing hosts must keep compiling unchanged.

Today the host hears from this sheet only through the two click listeners set in listeners(). The yes button picks a Callback method from marketType, the no button calls onRateCancel, and both then call dismiss(). A bottom sheet has other exits, though: the back key, a swipe down and a tap outside. Nothing in the listeners runs for those, so the sheet disappears and the host is never told.

This matters because a user who swipes the sheet away has declined just as clearly as one who taps no. DoneTaskDetailsActivity implements Callback and shows the sheet for more than one market. Whatever it does in onRateCancel, it probably wants the same to happen after a swipe. I still have to check that its onRateCancel does not assume a button was pressed.

The dialog fragment API has two hooks that could carry this, onCancel and onDismiss. I choose onCancel because it runs when the user cancels the dialog, and not when the code calls dismiss(). Using onDismiss would also catch the closing that follows each button tap, so a yes would need extra state to avoid being followed by a cancel. BaseBottomSheet is probably an ordinary bottom sheet dialog fragment, so the override should fit, and it calls super.onCancel first so that any inherited handling still runs.

I also considered a new Callback method for closing without a choice, so that a host could tell a swipe from an explicit no. The host is a Java class, and a new abstract method would stop it compiling until it implements the method. Even a Kotlin default body does not reliably help a Java implementer, because that depends on how the compiler is configured. Reusing onRateCancel keeps the interface as it is, and the meaning matches: the user does not want to rate now.

With cancellation added, there are three ways to report an answer instead of two, and I want them to exclude each other. Cancel events are delivered through the main thread's message queue, and two buttons can be pressed with two fingers, so two answers close together are unlikely but possible. A private flag, answerReported, and one function, reportAnswer, settle this: the first answer goes through and later ones are dropped. Both buttons still call dismiss() outside that function, so a tap closes the sheet even when its answer is dropped or no host is found.

Take a sheet created with MarketType.PlayStoreMarket. If the user presses back, the present code makes no call at all, while the new code runs onCancel, finds answerReported false, sets it to true and calls onRateCancel once. If the user taps yes instead, both versions call onRatePlayStoreRequested and then dismiss(). Under the new code the flag is already true by then, so a cancel event arriving late would add nothing.

Recreation of the screen needs some care, because a rotated sheet has not been answered. The framework tears down the old dialog in that case without cancelling it, so onCancel does not run and no refusal is reported. The recreated fragment is a new instance whose answerReported starts as false, which is right because the question is still open. For that reason the flag does not go into the saved state. When callback() returns null, reportAnswer still sets the flag but calls nothing, so the missing host is tolerated as it is now. The comments on the file and on callback() describe only the button path, so they have to be updated along with the behaviour.

A test should show the sheet with a recording host, cancel its dialog and expect exactly one onRateCancel. A second test should tap yes and expect the market's method once and no onRateCancel, which would fail if someone later moved the report to onDismiss and removed the flag. A third should recreate the activity while the sheet is open, expect no calls, then tap no and expect a single onRateCancel. The existing check in DoneTasksTest only waits for the sheet to have a view, so it should not be affected.

@@ -2,10 +2,12 @@
  * Bottom sheet that asks the user to rate the app on one of three markets and passes the answer to
  * a host Callback. The market arrives in the arguments as a Gson string and is restored in
  * onCreate. It then picks both the prompt text and which Callback method the yes button calls. The
- * no button calls onRateCancel, and both buttons dismiss the sheet.
+ * no button calls onRateCancel, and so does cancelling the sheet with back, a swipe down or a tap
+ * outside. Both buttons dismiss the sheet, and one showing reports at most one answer.
  */
 package com.tormera.ui.history.done
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,15 @@
      */
     private var marketType = MarketType.PlayStoreMarket
 
+    /**
+     * Set by the first answer. It is not saved, because a recreated sheet is still unanswered.
+     */
+    private var answerReported = false
+
+    /**
+     * One showing of the sheet calls at most one of these methods. Closing the sheet without
+     * choosing a button counts as a no and calls onRateCancel.
+     */
     interface Callback {
         fun onRatePlayStoreRequested()
         fun onRateMyketRequested()
@@ -73,24 +84,43 @@
 
     private fun listeners() {
         requireView().findViewById<LinearLayout>(R.id.yes).setOnClickListener {
-            when (marketType) {
-
-                MarketType.PlayStoreMarket -> callback()?.onRatePlayStoreRequested()
-                MarketType.CafeBazaarMarket -> callback()?.onRateCafebazaarRequested()
-                MarketType.MyketMarket -> callback()?.onRateMyketRequested()
+            reportAnswer { host ->
+                when (marketType) {
+                    MarketType.PlayStoreMarket -> host.onRatePlayStoreRequested()
+                    MarketType.CafeBazaarMarket -> host.onRateCafebazaarRequested()
+                    MarketType.MyketMarket -> host.onRateMyketRequested()
+                }
             }
             // Dismisses even when no callback is found, so a tap always closes the sheet.
             dismiss()
         }
         requireView().findViewById<LinearLayout>(R.id.no).setOnClickListener {
-            callback()?.onRateCancel()
+            reportAnswer { host -> host.onRateCancel() }
             dismiss()
         }
     }
 
     /**
-     * Looks up the host listener through CallbackUtil; when it returns null, the safe calls skip
-     * notification and only the dismiss happens.
+     * Runs when the user closes the sheet with back, a swipe down or a tap outside. The buttons
+     * call dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer { host -> host.onRateCancel() }
+    }
+
+    /**
+     * Passes the first answer to the host and drops any later one.
+     */
+    private fun reportAnswer(report: (Callback) -> Unit) {
+        if (answerReported) return
+        answerReported = true
+        callback()?.let(report)
+    }
+
+    /**
+     * Looks up the host listener through CallbackUtil; when it returns null, reportAnswer skips
+     * notification and the sheet just closes.
      */
     private fun callback(): Callback? {
         return CallbackUtil.getCallback(this, Callback::class.java)
